Flipping pages quickly when there are many cities leaves the dot strip misaligned: a new page change that arrives while the previous slide is still running loses part of the offset. The marker then drifts away from the selected dot. The strip should always end up at the correct offset for the selected page, however fast the user swipes.

In scrolling mode, both the right and the left step work out how far the strip moves from the dots passed since the last selection. They then call `animate().translationXBy(...)` with a 100 ms duration. ViewPropertyAnimator works out a "by" animation from the view's current translationX and cancels any animation of the same property that is still running or pending. If the next page change comes within `animDuration`, the part of the old slide not yet applied is dropped. Take dots of width w, with dx = 2·dotMargin, selected 7→8→9 quickly. The strip sits at −(w+dx) for page 7. It is cut off at about −1.5(w+dx) on the way to 8, then slides a further −(w+dx) and stops at −2.5(w+dx) instead of −3(w+dx). Each fast swipe adds to the error, and nothing short of setCount, which resets translationX to 0, corrects it later.

The position for a given selection is fully known without any history. For page p it is minus the sum, over dots 7 to p, of each width plus dx, and 0 when p is 6 or less. That is exactly what the incremental sums add up to when no animation is interrupted. So I compute that absolute target in both steps and animate with `translationX(target)`. An interrupted animation then restarts toward the right end value. Keeping a separately tracked "expected" offset would also work, but it adds state that setCount would have to reset. The absolute sum needs nothing new.

The width fallback stays as it is: a dot whose width is still 0 uses `dotWidth`. The old `i == 0` branch could never be taken, because the loop starts at 7. On the left step, landing at 6 or below gives an empty loop and a target of 0. That matches the full return the old relative sum produced. For the first selection after setCount, I cancel any running animation before setting translationX directly. Otherwise an old slide could overwrite the new offset.

A test should select pages 7, 8 and 9 back to back without waiting and check translationX once animations finish. It should equal −3(w+dx), not −2.5(w+dx). Going 10→3 should return to 0.

@@ -160,22 +160,23 @@
                   }
                }
 
-               // Move to current position
-               float translateBy = 0f;
-               // Sums the widths of the passed dots from index 7 on; a jump from -1 to 10 adds
-               // dots 7 to 10. A dot whose width is still 0 falls back to its drawable's intrinsic
+               // Move to current position. The offset is absolute: minus the widths of dots 7 up
+               // to the selection, so an animation cut short by the next page change loses
+               // nothing. A dot whose width is still 0 falls back to its drawable's intrinsic
                // width.
-               for (int i = Math.max(7, currentIndex + 1); i <= position; i++) {
+               float translateTo = 0f;
+               for (int i = 7; i <= position; i++) {
                   View dot = movableDots.getChildAt(i);
                   if (dot != null) {
-                     translateBy += (dot.getWidth() == 0 ? (i == 0 ? locatedDotWidth : dotWidth) : dot.getWidth()) + dx;
+                     translateTo -= (dot.getWidth() == 0 ? dotWidth : dot.getWidth()) + dx;
                   }
                }
                // The first selection after setCount has no earlier offset to animate from.
                if (currentIndex == -1) {
-                  movableDots.setTranslationX(-translateBy);
+                  movableDots.animate().cancel();
+                  movableDots.setTranslationX(translateTo);
                } else {
-                  movableDots.animate().translationXBy(-translateBy).setDuration(animDuration).start();
+                  movableDots.animate().translationX(translateTo).setDuration(animDuration).start();
                }
                // An old dot at 6 or beyond sits under fixedDot or has scrolled away, so its image
                // is left as it is.
@@ -206,19 +207,18 @@
                   }
                }
 
-               // Calculate width of the dots passed
-               float translateBy = 0f;
-               // The same width sum as the right step, taken over the dots from position+1 (but no
-               // lower than 7) up to the old index.
-               for (int i = Math.max(7, position + 1); i <= currentIndex; i++) {
+               // Calculate the offset for the new position: the same absolute width sum as the
+               // right step, which is 0 once the selection is at 6 or below.
+               float translateTo = 0f;
+               for (int i = 7; i <= position; i++) {
                   View dot = movableDots.getChildAt(i);
                   if (dot != null) {
-                     translateBy += (dot.getWidth() == 0 ? dotWidth : dot.getWidth()) + dx;
+                     translateTo -= (dot.getWidth() == 0 ? dotWidth : dot.getWidth()) + dx;
                   }
                }
 
                // Move
-               movableDots.animate().translationXBy(+translateBy).setDuration(animDuration).start();
+               movableDots.animate().translationX(translateTo).setDuration(animDuration).start();
                // Landing below 6 leaves the scrolling range, so fixedDot goes away and the new dot
                // takes the selected image.
                if (position < 6) {
